When a submit attempt is refused because objective questions are still unanswered, the dialog only lists their numbers and offers a single button that closes it. The user then has to find the question by hand with the arrows or the answer card. The dialog should also offer a way to jump straight to the next unanswered question, wrapping round to the earliest one if needed.

Today the submit button's click handler checks whether the button text ends with 未选. If it does, it builds a message from unDoneQuesList, for example 第 3,  5, 题 for open sequences 3 and 5. It then shows an AlertDialog whose only button, 知道了, has an empty listener. The user learns which questions are open but gets no help reaching them. On a long paper that means paging with the arrows or scrolling the answer card, even though the screen already knows exactly where the gaps are.

I want a second button, 去作答, on that same dialog. It moves the screen to an open question the same way the arrow buttons do: it sets currentQuesSeq, calls spinnerPaperQuestionsNum.setSelection, then calls updateWidgetContents. Reusing that sequence means the spinner listener sees a position equal to currentQuesSeq and does nothing, so the redraw happens once. I will put the jump logic in a small private method next to the other paper helpers instead of inline in the dialog listener, which keeps the already deep handler readable. I prefer "next open after the current question, else the earliest" over simply "first open question". A user working forward through the paper then keeps moving forward rather than being thrown back to the start each time. The load code already uses the first-open-question rule for the opening position, but here the current position matters.

unDoneQuesList holds 1-based sequence strings in server order, probably ascending. The load code already turns one of them into an index with Integer.parseInt minus one, and I do the same. Any index outside 0 to totalQuesNum - 1 is skipped, so the jump respects the same bounds the arrows enforce. Like the arrows, the method does nothing while m_Dialog is showing, so it cannot change currentQuestionSequence under a running request. It also returns early if the list is null. If the only open question is the one on screen, the target equals currentQuesSeq and nothing is redrawn; the dialog still closes, as any AlertDialog button does. The comment calling 知道了 the dialog's only button becomes false and needs rewording.

Example: open sequences 3 and 5, and the user is on sequence 4, index 3. At present, tapping submit shows 第 3,  5, 题 and the only button closes the dialog, leaving the user on sequence 4. With the new button, the first index greater than 3 is 4, so the screen moves to sequence 5. If instead the user is on sequence 6, index 5, no open index is greater. The jump wraps to index 2 and shows sequence 3.

A test should pin down three things: the forward pick, the wrap-around, and the no-op case where the current question is the only open one. It should also check that the spinner selection and the counter text end up matching the new currentQuesSeq.

@@ -249,11 +249,21 @@
                             .setTitle("您还有以下试题未选").setMessage(sb.toString())
                             .setPositiveButton("知道了",
                                     new DialogInterface.OnClickListener() {
-                                        // The dialog's only button just closes it.
+                                        // This button just closes the dialog.
                                         @Override
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
+                                        }
+                                    })
+                            .setNegativeButton("去作答",
+                                    new DialogInterface.OnClickListener() {
+                                        // Closes the dialog and moves to the next open question.
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            goToNextUnDoneQuestion();
                                         }
                                     }).show();
                 } else {
@@ -604,6 +614,36 @@
         // paper.
         showAlertMessage("您好，做题时间到，试卷将自动提交！",
                 autoCommitPaperForTimeoutDeal);
+    }
+
+    /**
+     * Moves to the first unanswered objective question after the current one, wrapping round to
+     * the earliest one, in the same way as the arrow buttons.
+     */
+    private void goToNextUnDoneQuestion() {
+        if ((null != m_Dialog && m_Dialog.isShowing()) || unDoneQuesList == null) {
+            return;
+        }
+        int target = -1;
+        for (String seq : unDoneQuesList) {
+            // qseq is 1-based, so sequence 5 gives index 4.
+            int index = Integer.parseInt(seq) - 1;
+            if (index < 0 || index > (totalQuesNum - 1)) {
+                continue;
+            }
+            if (target < 0) {
+                target = index;
+            }
+            if (index > currentQuesSeq) {
+                target = index;
+                break;
+            }
+        }
+        if (target >= 0 && target != currentQuesSeq) {
+            currentQuesSeq = target;
+            spinnerPaperQuestionsNum.setSelection(currentQuesSeq);
+            updateWidgetContents();
+        }
     }
 
     private void dealPaperTimer() {
